The leaderboard test claims that a later reply with a nameless row leaves the grid alone, but it only checks that the fourth row's name is still "Dee". If the screen overwrote rows in place, for example turning rank 1 into the first row of the bad reply while leaving the tail untouched, the test would still pass. After the bad reply, the test should prove that the whole list from the first reply survives. That means the row count and every row's rank, name, chips and highlight, so that a partial overwrite is caught.

The first test scripts two replies to the first LEADERBOARD request. The good one has Ann, Ben, Cid and Dee. The bad one has Zed and a row built with `row("u8", null)`, which, as the helper's comment says, has no USER_NAME key at all.

Once the grid fills, the test builds each row through `grid.getAdapter().getView(i, null, grid)`. It checks the rank, name and chip columns and the top-three background. It then taps Ben's row and waits for the profile screen. The intent is that the bad reply has been handled by then, so the grid can be checked for having "kept its rows".

The check that follows is a single assertion: `((RankEntry) grid.getAdapter().getItem(3)).getUserName()` equals "Dee". That catches some failures. If the screen replaced its list with the shorter bad one, `getItem(3)` would fail. If it cleared the list and then hit the nameless row, the count would drop and the lookup would again fail.

It does not catch a screen that writes the new rows over the old ones one at a time and gives up at the row with no name. In that case row 0 becomes Zed, rows 1 to 3 stay as they were, and item 3 is still Dee. Take that case concretely. Zed has no chip field, so by the rule the test itself spells out (no chip field shows "0"), the first rendered row would read rank "1", name "Zed", chips "0". The current assertion looks only at index 3, sees "Dee" and passes. The test then reports the grid intact when its top row is wrong.

The same gap covers the other columns. A partial update that left names alone but reset chips or lost the highlight on the top three would also slip through, because after the bad reply nothing but one name is compared.

The fix is to run the full row check a second time after the profile opens, against the same expected table. The checks that already run once (count, rank, name, chips, background) are the right ones. So I lift that loop into a static helper, `assertRows(GridView, String[][])`. It asserts the count equals the table's length, builds each view, compares the three text columns, and compares the highlight resource: `top3_highlight` for indices below 3 and `leader_info_bg` otherwise. It returns the built views, because the test needs `rows[1]` to tap Ben.

I also make the helper compare each `RankEntry`'s `getUserName()` with the expected name. That keeps the kind of check the old single assertion made and extends it to every index. The data behind the adapter and what it renders are then both pinned.

The first call replaces the inline loop with no change in what it asserts, apart from the added per-item name. The second call replaces the lone "Dee" assertion. With the overwrite example, the new check fails on row 0: it expects "1", "Ann", "100" and gets "1", "Zed", "0". With a correct screen, both calls see the same four rows. Ben still renders "2,000" from ALT_CHIPS and Dee still renders "0".

I considered a separate check that "Zed" appears nowhere among the rendered names. The full comparison already rules that out, since every position must match the first reply exactly, so I leave it out. I also do not touch the ordering assumption. The bad reply is sent in a row with the good one before the profile is requested, so it is probably delivered and handled ahead of the USER_PROFILE reply on the same connection. That is what the existing comment relies on, and the stronger check leans on the same fact.

The helper is new and static, so nothing that other test classes call changes. `login()` and `pass()` keep their signatures, which matters because the buddies, chat, friend-request and profile tests call them. It uses only what the file already uses: `BuddiesTest.text` with a view and an id, `shadowOf` on a drawable, `RankEntry`, and `Arrays.asList`.

I update the class header and the comment above the scripted replies, so they say the later check covers every row and not just that the rows are "kept". The comment before the second call spells out what "kept" now means: all four rows, in order, with their chips and highlights. The second test, about radio buttons and the empty list, is unrelated and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the leaderboard screen against StandInServer. It checks the first LEADERBOARD request's
  * filter and period, the rank, name and chip columns, and the highlight on the top three rows. It
- * also opens a tapped player's profile, keeps the rows when a later reply has a row with no name,
- * and sends a new request for each radio button. Screens post their first request after a delay,
- * so tests call pass(100) before expecting it.
+ * also opens a tapped player's profile, keeps every row (rank, name, chips and highlight) when a
+ * later reply has a row with no name, and sends a new request for each radio button. Screens post
+ * their first request after a delay, so tests call pass(100) before expecting it.
  */
 package com.welneto.callbreaklive;
 
@@ -56,6 +56,25 @@
         return new JSONObject().put(USER_ID, id).put(USER_NAME, name).put(PROFILE_PIC, "");
     }
 
+    /**
+     * Checks every row the grid's adapter builds against the expected rank, name and chip
+     * columns, the name of the RankEntry behind each row, and the top3_highlight background on
+     * ranks 1 to 3 only (later ranks get the normal row background). Returns the built rows so a
+     * test can tap one.
+     */
+    static View[] assertRows(GridView grid, String[][] expected) {
+        assertEquals(expected.length, grid.getAdapter().getCount());
+        View[] rows = new View[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            rows[i] = grid.getAdapter().getView(i, null, grid);
+            assertEquals(Arrays.asList(expected[i]), Arrays.asList(BuddiesTest.text(rows[i], R.id.tvrank),
+                    BuddiesTest.text(rows[i], R.id.tvUserName), BuddiesTest.text(rows[i], R.id.tvchips)));
+            assertEquals(expected[i][1], ((RankEntry) grid.getAdapter().getItem(i)).getUserName());
+            assertEquals(i < 3 ? R.drawable.top3_highlight : R.drawable.leader_info_bg, shadowOf(rows[i].getBackground()).getCreatedFromResId());
+        }
+        return rows;
+    }
+
     @Before
     public void setUp() {
         AppDriver.reset();
@@ -70,7 +89,8 @@
                 row("u2", "Ben").put(ALT_CHIPS, 2000).put(FALLBACK_CHIPS, 2), row("u3", "Cid").put(FALLBACK_CHIPS, 30), row("u4", "Dee")));
         JSONArray bad = new JSONArray().put(row("u9", "Zed")).put(row("u8", null));
         // The first LEADERBOARD request gets two replies in a row, the good list followed by the
-        // list whose second row has no name.
+        // list whose second row has no name. Every row of the good list is checked again once the
+        // bad list has come, so an overwrite of only some rows is caught.
         String data = new StandInServer.Data()
                 .on(MessageType.LOGIN, MessageType.LOGIN, SplashTest.loginData("g-1", "Me", "5000"))
                 .on(MessageType.LEADERBOARD, MessageType.LEADERBOARD, good, MessageType.LEADERBOARD, bad)
@@ -91,23 +111,18 @@
             GridView grid = board.findViewById(R.id.gridviewLB);
             AppDriver.waitFor(() -> grid.getAdapter() != null, "the rows");
             String[][] expected = {{"1", "Ann", "100"}, {"2", "Ben", "2,000"}, {"3", "Cid", "30"}, {"4", "Dee", "0"}};
-            assertEquals(4, grid.getAdapter().getCount());
-            View[] rows = new View[4];
-            for (int i = 0; i < 4; i++) {
-                rows[i] = grid.getAdapter().getView(i, null, grid);
-                assertEquals(Arrays.asList(expected[i]), Arrays.asList(BuddiesTest.text(rows[i], R.id.tvrank),
-                        BuddiesTest.text(rows[i], R.id.tvUserName), BuddiesTest.text(rows[i], R.id.tvchips)));
-                // Only ranks 1 to 3 get the top3_highlight background; rank 4 gets the normal row
-                // background.
-                assertEquals(i < 3 ? R.drawable.top3_highlight : R.drawable.leader_info_bg, shadowOf(rows[i].getBackground()).getCreatedFromResId());
-            }
+            // Only ranks 1 to 3 get the top3_highlight background; rank 4 gets the normal row
+            // background.
+            View[] rows = assertRows(grid, expected);
 
             // Tapping Ben's row asks for the profile of u2.
             rows[1].performClick();
             assertEquals("u2", server.awaitRequest(MessageType.USER_PROFILE).getString(PROFILE_USER_ID));
             UserProfile profile = (UserProfile) AppDriver.awaitNext(board);
-            // The second reply, lacking a name, came before the profile: the grid kept its rows.
-            assertEquals("Dee", ((RankEntry) grid.getAdapter().getItem(3)).getUserName());
+            // The second reply, lacking a name, came before the profile: the grid kept all four
+            // rows of the first reply, in order and with their chips and highlights, so no row of
+            // the second reply (such as Zed with "0" chips) took the place of one of them.
+            assertRows(grid, expected);
             // Another player's profile: no change-picture control; the picture resolves under the image base URL.
             assertEquals(Arrays.asList("Close", "Ben", "123,456", "Played: 12", "Won: 7", "Lost: 5"), AppDriver.texts(profile));
             ImageView picture = profile.findViewById(R.id.ivProfilePicture);
